The screen density helpers are thin. Callers get a yes/no high-density check and the raw density factor. Anything that sizes views in density-independent units, or picks resources per density class, has to redo the arithmetic itself.

The high-density check also answers false whenever densityDpi cannot be read, even on a dense screen.

Wanted:
- conversion between dp and screen pixels;
- the nearest standard density class (low, medium, high, extra-high) with named values to compare against;
- a high-density check that estimates dpi from the density factor instead of giving up.

Today the density part of this helper class has three pieces. The public a(Context) answers whether the screen is high density. b(Context) returns DisplayMetrics.density. The private c(Context) reads densityDpi through reflection.

c starts from -1F and only overwrites it if the field lookup and read succeed. Both NoSuchFieldException and IllegalAccessException leave it at -1F. a(Context) then compares that result with 240F. Its own comment admits the consequence: "-1 from c gives false". On any device where the reflective read fails, the answer is false no matter how dense the screen really is. That is a poor default, because the density factor from b is always available and carries the same information in another unit.

The fix for that is small and fits how the code already works. The dpi a screen stands for is the density factor times 160, the baseline at which density is 1. So I want a private resolver, e(Context), that asks c first. If c gives a non-positive value, it falls back to b(context) * 160F.

I treat anything at or below zero as missing rather than only exactly -1. A zero dpi would be just as useless, and it costs nothing to cover. a(Context) then compares the resolved value against the high bucket instead of calling c directly.

Where the field reads fine, nothing changes: the same number is compared against the same threshold of 240. The only difference is the fallback case, and that difference is the point.

An example makes this concrete. Take a device where densityDpi cannot be read but the density factor is 1.5. Today c returns -1F, -1 >= 240 is false, so a(Context) says false. With the resolver, e returns 1.5 * 160 = 240, 240 >= 240 is true, and a(Context) says true.

A device with density 1.0 in the same situation gets 160, which stays false. A device where the field reads 320 gets 320 both before and after, so true either way.

The bigger gap is that callers can only ask one yes/no question about density. Choosing an asset or layout variant usually needs the nearest standard class. I want a d(Context) that maps the resolved dpi to one of four public constants: DENSITY_LOW = 120, DENSITY_MEDIUM = 160, DENSITY_HIGH = 240 and DENSITY_XHIGH = 320. Naming them also lets a(Context) drop its bare 240F literal in favour of DENSITY_HIGH, which is the same number.

For the mapping I use midpoints between neighbouring buckets: 140, 200 and 280. Comparisons use <=, so a screen exactly halfway goes to the lower bucket. Anything above 280, including screens denser than 320, lands on DENSITY_XHIGH, since there is no higher constant to offer.

Some examples under these rules:
- 213 dpi (between medium and high) is above 200 and not above 280, so it comes out as DENSITY_HIGH, while a(Context) still says false for it because 213 < 240.
- A fallback estimate of 2.0 * 160 = 320 comes out as DENSITY_XHIGH.
- 100 dpi comes out as DENSITY_LOW.

I compute the midpoints as sums of the constants divided by 2F. That keeps them tied to the constants instead of repeating 140, 200 and 280 as separate literals that could drift.

I considered one alternative the platform suggests: comparing against the DENSITY_* constants on DisplayMetrics. But c deliberately reaches densityDpi through reflection, which tells me the code is meant to run where those members may be absent. Referencing the platform constants directly would undercut that. Private literal values in this class keep the same tolerance. I also keep the dpi baseline as a private constant, BASELINE_DPI, rather than a bare 160F in the resolver.

For conversions I add a(Context, float dp), which returns Math.round(dp * b(context)) as an int. I round to the nearest pixel instead of truncating, so 10 dp at density 1.5 gives exactly 15. Something like 7 dp at 1.5, which is 10.5, gives 11 rather than 10.

The reverse, b(Context, float px), returns px / b(context) as a float. Fractional dp values are meaningful, and rounding there would lose information: 15 px at 1.5 gives 10.0.

I take float for the pixel argument too. That way callers can pass an int literal or an int from a view measurement without a cast, through ordinary widening.

These names overload the existing a and b. The existing overloads are a(View), a(InputStream), a(String), a(Uri.Builder, Map) and a(Context). None of them has two parameters beginning with Context, so every existing call still resolves as before. b(Context) keeps its single-argument signature and its behaviour. b itself is unaffected apart from a javadoc noting that it is 1 on a 160 dpi screen.

Division by zero in the reverse conversion would need a density of 0, which DisplayMetrics does not report for a real display. I see no reason to guard it and change the method's return contract for a case that does not arise.

Several comments need updating:
- a(Context) says -1 gives false, which is no longer true.
- c's javadoc should point out that e replaces its -1 with an estimate, so nobody later "fixes" c to do the fallback itself and ends up with it applied twice.
- The class header mentions screen density only broadly, so I extend it to cover buckets and dp/px conversion.

c itself stays as it is: still private, still returning -1 on failure. The resolver depends on exactly that contract.

A test should pin down:
- the midpoint boundaries: 140 gives DENSITY_LOW, 141 gives DENSITY_MEDIUM, 200 gives DENSITY_MEDIUM, 280 gives DENSITY_HIGH, 281 gives DENSITY_XHIGH;
- the fallback path, where densityDpi is unreadable and a density factor of 1.5 makes a(Context) return true;
- the round trip of 10 dp to 15 px and back to 10.0 dp at density 1.5;
- the rounding of 10.5 px up to 11.

Since c uses reflection against DisplayMetrics, the fallback is easiest to exercise with a Context whose resources report a chosen density.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for views, streams, hashing, query strings and screen density.
+ * Static helpers for views, streams, hashing, query strings and screen density, including
+ * density buckets and conversion between density-independent and screen pixels.
  */
 package jp.zalteren.android.b;
 
@@ -21,6 +22,21 @@
 import java.util.Map;
 
 public final class c {
+
+	/** Density bucket for low-density screens, about 120 dpi. */
+	public static final int DENSITY_LOW = 120;
+
+	/** Density bucket for medium-density screens, the 160 dpi baseline. */
+	public static final int DENSITY_MEDIUM = 160;
+
+	/** Density bucket for high-density screens, about 240 dpi. */
+	public static final int DENSITY_HIGH = 240;
+
+	/** Density bucket for extra-high-density screens, about 320 dpi. */
+	public static final int DENSITY_XHIGH = 320;
+
+	/** Dots per inch that a density factor of 1 stands for. */
+	private static final float BASELINE_DPI = 160F;
 
 	/**
 	 * Returns the current configuration orientation constant.
@@ -102,12 +118,35 @@
 	}
 
 	/**
-	 * True for high-density screens of 240 dpi or more; -1 from c gives false.
+	 * True for high-density screens of 240 dpi or more. When densityDpi cannot be read, the dpi
+	 * is estimated from the density factor instead of giving false.
 	 */
 	public static boolean a(Context context) {
-		return c(context) >= 240F;
-	}
-
+		return e(context) >= DENSITY_HIGH;
+	}
+
+	/**
+	 * Returns the density bucket nearest to the screen's dpi: one of DENSITY_LOW,
+	 * DENSITY_MEDIUM, DENSITY_HIGH or DENSITY_XHIGH. A screen exactly between two buckets gets
+	 * the lower one, and anything denser than DENSITY_XHIGH also gets DENSITY_XHIGH.
+	 */
+	public static int d(Context context) {
+		float dpi = e(context);
+		if (dpi <= (DENSITY_LOW + DENSITY_MEDIUM) / 2F) {
+			return DENSITY_LOW;
+		}
+		if (dpi <= (DENSITY_MEDIUM + DENSITY_HIGH) / 2F) {
+			return DENSITY_MEDIUM;
+		}
+		if (dpi <= (DENSITY_HIGH + DENSITY_XHIGH) / 2F) {
+			return DENSITY_HIGH;
+		}
+		return DENSITY_XHIGH;
+	}
+
+	/**
+	 * Returns the display density factor, 1 on a 160 dpi screen.
+	 */
 	public static float b(Context context) {
 		Resources resources = context.getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
@@ -115,8 +154,36 @@
 	}
 
 	/**
+	 * Converts density-independent pixels to whole screen pixels, rounding to the nearest
+	 * pixel, so 10 dp gives 15 px at a density of 1.5.
+	 */
+	public static int a(Context context, float dp) {
+		return Math.round(dp * b(context));
+	}
+
+	/**
+	 * Converts screen pixels to density-independent pixels without rounding, so 15 px gives
+	 * 10 dp at a density of 1.5.
+	 */
+	public static float b(Context context, float px) {
+		return px / b(context);
+	}
+
+	/**
+	 * Returns the screen dpi from c, or an estimate from the density factor when c gives -1.
+	 */
+	private static float e(Context context) {
+		float densityDpi = c(context);
+		if (densityDpi <= 0F) {
+			densityDpi = b(context) * BASELINE_DPI;
+		}
+		return densityDpi;
+	}
+
+	/**
 	 * Reads densityDpi by reflection and falls back to -1 when the field is missing or
-	 * inaccessible.
+	 * inaccessible. Callers go through e, which replaces that -1 with an estimate from the
+	 * density factor.
 	 */
 	private static float c(Context context) {
 		float densityDpi = -1F;
